A module's registrations can only be replayed into a collector all at once. A caller who needs the polymorphic registrations of one base class has to receive everything and filter it. Allow replaying just one base class's polymorphic registrations, and leave the full replay unchanged.

As the header comment says, l0 replays the registrations into a collector, and it offers no way to narrow them. Its last loop shows the effect: it walks every entry of polyBase2DefaultDeserializerProvider and calls d on the collector for each base class. A caller interested in one hierarchy must therefore write a collector that compares the base class in every callback and drops the rest, although the tables are already keyed by base class.

I add a separate method, replayPolymorphic, that takes the base class and looks it up directly in the three tables. An optional filter on l0 is the other candidate, but l0 is an override, so its signature is not mine to widen here, and filtering would still walk every entry. The new method sits only on SerializersModuleImpl, so callers need that type to use it. The collector parameter stays a d_2, so whatever is passed to l0 can be passed here too. I cast it to m_2 once at the top, so an unsuitable collector fails at once with ClassCastException, even when the base class has no registrations.

Suppose Shape has subclasses Circle and Square, and both Shape and Event have a default deserializer provider. Today the last loop of l0 calls d for both Shape and Event. With replayPolymorphic(Shape::class, collector), the collector gets c for Circle and for Square, then d for Shape, and nothing about Event. If Shape also had a default serializer provider, e would come between the c calls and the d call.

The lookup is by exact class, so registrations under a supertype of Shape are not included. A base class without any registrations produces no calls and no exception. Contextual registrations are left out, because they do not belong to a base class. A test should pin down the call order for a base class with all three kinds of registration, the absence of calls for other base classes, and the silent result for an unregistered one.

@@ -1,7 +1,7 @@
 /*
  * Serializer module backed by immutable lookup maps keyed by class: contextual lookups go through
  * one factory per class, polymorphic lookups through per-base-class tables, and l0 replays the
- * registrations into a collector.
+ * registrations into a collector. replayPolymorphic replays only those of a single base class.
  */
 package serialization.module
 
@@ -76,4 +76,22 @@
             (collector as m_2).d(baseClass, defaultContributor as (String?) -> a_2<Any>?)
         }
     }
+
+    /**
+     * Replays only the polymorphic registrations of baseClass: subclasses first, then the default
+     * serializer and deserializer providers. Nothing is reported for a base class without any.
+     * The collector must be an m_2, or the cast throws ClassCastException.
+     */
+    fun replayPolymorphic(baseClass: KClass<*>, collector: d_2) {
+        val target = collector as m_2
+        polyBase2Serializers[baseClass]?.forEach { (subClass, serializer) ->
+            target.c(baseClass, subClass, serializer)
+        }
+        polyBase2DefaultSerializerProvider[baseClass]?.let { defaultContributor ->
+            target.e(baseClass, defaultContributor as (Any) -> Any?)
+        }
+        polyBase2DefaultDeserializerProvider[baseClass]?.let { defaultContributor ->
+            target.d(baseClass, defaultContributor as (String?) -> a_2<Any>?)
+        }
+    }
 }
